The bar colours in the monthly KPI chart tell the user nothing. Each month simply takes the next colour of a generic palette, which repeats, and the legend is switched off. So the only way to see whether a month met its target is to compare the bar height with the two target lines by eye, which is hard once the lines run close together.

Each bar should be coloured by where the month's value lies relative to its target range: below it, within it or above it. The chart should also show a legend that explains those three colours and the two target lines.

Right now `setData` builds one `BarDataSet` from the months' `CURRENT_VALUE`s and gives it `ColorTemplate.MATERIAL_COLORS`. The comment there says the bars take the palette colours in turn and repeat them when there are more months than colours. So the colour of a bar depends only on its position in the list. Month 0 always gets the first palette colour, and later months cycle back to it. Nothing about the month's performance is encoded. In `onCreateView` the legend is turned off with `l.setEnabled(false)`. The data set labels ("The year 2017", "Line DataSet" for both lines) are placeholders that never appear.

The chart already has everything needed to judge a month. `generateLineData` draws `CURRENT_TARGET` as the lower line and `CURRENT_TARGET_TO` as the upper line, both on the left axis and at the same x indexes as the bars. The information is there, but the reader has to do the comparison visually. With `CUBIC_BEZIER` smoothing between points, and value labels on bars and lines alike, that gets hard to read. Colouring each bar by its own status against its own month's range makes the comparison explicit and costs almost nothing.

I want three states rather than a simple good/bad split. The file knows nothing about whether a higher value is better for a given KPI, so naming one side "good" would be a guess. "Below target", "within target" and "above target" are neutral and always true. A value equal to either bound counts as within, because the range between the two targets is the goal band.

To compute the colour I use the same `(float)` casts the file already applies to these getters when it builds the chart entries. The status then matches exactly what is drawn: a bar whose top sits on the lower line counts as within, never below because of some rounding difference. I take the smaller of the two targets as the lower bound and the larger as the upper. If a month's `CURRENT_TARGET_TO` happens to be below its `CURRENT_TARGET`, the value is still judged against the band between the two lines the user sees, instead of every value being reported as outside.

For the colours I add a few `private static final int` constants built with `Color.rgb`, the same way the file already builds its line colours. Besides the three bar colours, I move the two line colours into constants too, `Color.rgb(240, 238, 70)` for the upper line and `Color.rgb(130, 118, 70)` for the lower one. The legend entries for the lines then use exactly the same values as the lines themselves. The visible colours of the lines do not change. `maxTarget`'s value text colour was the same yellow and now reads from the constant. `lowTarget`'s value text colour stays `Color.rgb(210, 218, 70)` because it differs from its line colour on purpose or by accident, and this feature is not about that.

In `setData` the existing loop that creates one `BarEntry` per month also collects one colour per month into a list, in the same order. `set1.setColors(barColors)` then replaces the palette. `BarDataSet.setColors(List<Integer>)` is part of the same charting library. The renderer picks a colour per bar by the bar's index into that list, so bar i gets month i's colour. If the list is empty, a KPI with no months, I leave the data set's default colours alone. With no entries nothing is drawn, and I would rather not hand the library an empty colour list.

I considered letting the library build the legend from the data sets. That would give one entry for the bar set, which now has several colours, plus two identical "Line DataSet" entries. To get meaningful text I would have to rename the data set labels and still could not explain the three bar colours. A custom legend via `Legend.setCustom` with `LegendEntry` objects is the right tool. The entries are fixed and do not depend on the data, so I build them once in `onCreateView`, where the legend is configured today. The bar states use the `SQUARE` form and the targets use the `LINE` form, so the two kinds are easy to tell apart.

The legend goes above the chart, centred, horizontal and outside the drawing area, with word wrap on and a 12f text size. Five entries can then wrap onto a second row on narrow screens rather than being cut off. Outside the chart the library reserves space for it automatically, so it cannot overlap the bars or the value labels that `setSpaceTop(20f)` already makes room for. The `Legend` import is already there. I only need `LegendEntry`.

The data set labels stay as they are. Other parts of the chart, such as the marker view, may read them, and the custom legend ignores them. The comments that say they are hidden because the legend is disabled become false, though. I reword them to say the labels are hidden because the legend uses its own entries. The file's header comment also gets a sentence about the colouring and the legend, and the comment above `setColors` is replaced because it describes the palette cycling that goes away.

An example with the current lines: take a list whose first month has `CURRENT_VALUE` 80, `CURRENT_TARGET` 90 and `CURRENT_TARGET_TO` 110, and whose second month has 100, 90 and 110. Today bar 0 gets the first palette colour and bar 1 the second, and neither colour says anything. With the new lines, bar 0 gets the below-target colour because 80 is under 90, and bar 1 gets the within-target colour because 100 lies between 90 and 110. A third month at exactly 110 with the same targets is within, since the upper bound is inclusive. A month at 120 is above.

An example with reversed targets: a month with value 100, `CURRENT_TARGET` 110 and `CURRENT_TARGET_TO` 90. The ordered bounds are 90 and 110, so the bar is within. Without ordering, the check "value below 110" would have called it below target, even though the bar visibly sits between the two lines.

Nothing the host activity relies on changes. `showMonthsKpis`, `MonthCallBack` and the click handling on the table are untouched. The activity still creates the fragment and passes the "month_kpis" argument the same way. The axis limits, the visible range and the animation stay as they are. Only the bar colours and the new legend above the chart differ visibly.

A test should pin down the classification: a value below the lower bound, one equal to each bound, one strictly inside, one above the upper bound, and a month with reversed targets. It should also check that the bar data set's colours list has one entry per month in list order, and that the legend is enabled with five custom entries whose colours equal the line and bar constants. A list with no months should still produce a chart without throwing.

@@ -1,5 +1,7 @@
 /*
  * Shows a KPI's monthly values as a table and as a combined chart of bars with two target lines.
+ * Each bar is coloured by whether its month's value lies below, within or above the range between
+ * the month's two targets, and a legend above the chart explains the colours and the lines.
  * onCreateView inflates the layout, wires row clicks to the host activity and sets up the chart's
  * axes and marker. It then reads the "month_kpis" argument and passes it to showMonthsKpis, which
  * fills the table first and then the chart. The host activity must implement MonthCallBack,
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -53,6 +56,15 @@
     private View view;
     private CombinedChart mChart;
 
+    // Bar colours for a month's CURRENT_VALUE compared with the range between its two targets.
+    private static final int COLOR_BELOW_TARGET = Color.rgb(229, 115, 115);
+    private static final int COLOR_WITHIN_TARGET = Color.rgb(129, 199, 132);
+    private static final int COLOR_ABOVE_TARGET = Color.rgb(100, 181, 246);
+
+    // Colours of the two target lines, shared by the lines and their legend entries.
+    private static final int COLOR_UPPER_TARGET = Color.rgb(240, 238, 70);
+    private static final int COLOR_LOWER_TARGET = Color.rgb(130, 118, 70);
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +101,19 @@
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
 
-        // get the legend
+        // The legend explains the bar colours and the two target lines. Its entries are fixed, so
+        // they are set here instead of being built from the data set labels.
         Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Drawn outside the chart, so the legend never covers the bars or their value labels.
+        l.setDrawInside(false);
+        // Five entries may not fit in one row on narrow screens.
+        l.setWordWrapEnabled(true);
+        l.setTextSize(12f);
+        l.setCustom(buildLegendEntries());
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -162,14 +184,19 @@
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
+        // Colour of bar i, taken from month i's status against its target range.
+        ArrayList<Integer> barColors = new ArrayList<Integer>();
+
         // Month i becomes a bar at x = i with its CURRENT_VALUE as the height, so twelve months
         // span x = 0 to 11.
         for (int i = 0; i < monthKpis.size(); i++) {
             yVals1.add(new BarEntry(i, (float) monthKpis.get(i).getCURRENT_VALUE()));
+            barColors.add(getBarColor(monthKpis.get(i)));
         }
 
         BarDataSet set1;
-        // The set's label is never shown, because the legend was disabled in onCreateView.
+        // The set's label is never shown, because the legend uses its own entries set in
+        // onCreateView.
         set1 = new BarDataSet(yVals1, "The year 2017");
         set1.setDrawIcons(false);
 
@@ -183,9 +210,11 @@
         barData.setBarWidth(0.9f);
 
         barData.setBarWidth(0.9f);
-        // The bars take the palette colours in turn and repeat them when there are more months
-        // than colours.
-        set1.setColors(ColorTemplate.MATERIAL_COLORS);
+        // Each bar takes the colour of its month's status, in the same order as the entries. With
+        // no months there are no bars to colour, so the set keeps its default colours.
+        if (!barColors.isEmpty()) {
+            set1.setColors(barColors);
+        }
         set1.setBarShadowColor(Color.rgb(203, 203, 203));
         xAxis.setValueFormatter(new DayValueFormatter());
 
@@ -230,6 +259,49 @@
     }
 
     /**
+     * Compares a month's CURRENT_VALUE with the range between its two targets, using the same
+     * float values that the chart draws. The bounds are ordered first, so a month whose
+     * CURRENT_TARGET_TO is below its CURRENT_TARGET is still judged against the band between the
+     * two lines. A value equal to either bound counts as within the range.
+     */
+    private int getBarColor(MonthKpi monthKpi) {
+        float value = (float) monthKpi.getCURRENT_VALUE();
+        float target = (float) monthKpi.getCURRENT_TARGET();
+        float targetTo = (float) monthKpi.getCURRENT_TARGET_TO();
+        float low = Math.min(target, targetTo);
+        float high = Math.max(target, targetTo);
+
+        if (value < low) {
+            return COLOR_BELOW_TARGET;
+        }
+        if (value > high) {
+            return COLOR_ABOVE_TARGET;
+        }
+        return COLOR_WITHIN_TARGET;
+    }
+
+    /**
+     * Legend entries for the three bar colours and the two target lines, in that order.
+     */
+    private List<LegendEntry> buildLegendEntries() {
+        List<LegendEntry> entries = new ArrayList<LegendEntry>();
+        entries.add(createLegendEntry("Below target", Legend.LegendForm.SQUARE, COLOR_BELOW_TARGET));
+        entries.add(createLegendEntry("Within target", Legend.LegendForm.SQUARE, COLOR_WITHIN_TARGET));
+        entries.add(createLegendEntry("Above target", Legend.LegendForm.SQUARE, COLOR_ABOVE_TARGET));
+        entries.add(createLegendEntry("Lower target", Legend.LegendForm.LINE, COLOR_LOWER_TARGET));
+        entries.add(createLegendEntry("Upper target", Legend.LegendForm.LINE, COLOR_UPPER_TARGET));
+        return entries;
+    }
+
+    private LegendEntry createLegendEntry(String label, Legend.LegendForm form, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.form = form;
+        entry.formColor = color;
+        return entry;
+    }
+
+    /**
      * Implemented by the host activity. It receives the month index with the header row already
      * removed.
      */
@@ -255,31 +327,31 @@
             maxEntries.add(new Entry(index, (float) monthKpis.get(index).getCURRENT_TARGET_TO()));
         }
 
-        // Both sets share the label "Line DataSet", which is not shown because the legend is
-        // disabled.
+        // Both sets share the label "Line DataSet", which is not shown because the legend uses
+        // its own entries.
         LineDataSet lowTarget = new LineDataSet(lowEntries, "Line DataSet");
         LineDataSet maxTarget = new LineDataSet(maxEntries, "Line DataSet");
 
 
-        maxTarget.setColor(Color.rgb(240, 238, 70));
+        maxTarget.setColor(COLOR_UPPER_TARGET);
         maxTarget.setLineWidth(2.5f);
-        maxTarget.setCircleColor(Color.rgb(240, 238, 70));
+        maxTarget.setCircleColor(COLOR_UPPER_TARGET);
         maxTarget.setCircleRadius(5f);
-        maxTarget.setFillColor(Color.rgb(240, 238, 70));
+        maxTarget.setFillColor(COLOR_UPPER_TARGET);
         // CUBIC_BEZIER smooths the line between month points, so the curve between two months is
         // only drawn, not a target value.
         maxTarget.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         maxTarget.setDrawValues(true);
         maxTarget.setValueTextSize(10f);
-        maxTarget.setValueTextColor(Color.rgb(240, 238, 70));
+        maxTarget.setValueTextColor(COLOR_UPPER_TARGET);
         maxTarget.setAxisDependency(YAxis.AxisDependency.LEFT);
 
 
-        lowTarget.setColor(Color.rgb(130, 118, 70));
+        lowTarget.setColor(COLOR_LOWER_TARGET);
         lowTarget.setLineWidth(2.5f);
-        lowTarget.setCircleColor(Color.rgb(130, 118, 70));
+        lowTarget.setCircleColor(COLOR_LOWER_TARGET);
         lowTarget.setCircleRadius(5f);
-        lowTarget.setFillColor(Color.rgb(130, 118, 70));
+        lowTarget.setFillColor(COLOR_LOWER_TARGET);
         lowTarget.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lowTarget.setDrawValues(true);
         lowTarget.setValueTextSize(10f);
